The app can register a listener for live download and upload speeds through speedAction, but nothing in the VPN core ever calls it, and traffic reports from the service are dropped. Anyone using it should get the whole connection's download speed first and its upload speed second, about once a second, each as a short readable number with a fitting unit. When the VPN is not connected, the speeds must fall back to zero instead of freezing at the last figure. With no listener registered, this object should not request traffic sampling. State reporting must keep working as it does today.

The object already has a slot for speed reporting: speedAction is a nullable function that takes two pairs of strings. The service side has its counterpart in trafficUpdated, which receives a profile id and a TrafficStats, but its body is empty. So the data has an entry point and the listener has a declared shape, and nothing joins them. A screen that sets speedAction gets silence from this object, with no hint that anything is wrong.

The empty body is only half of the cause. As far as I know the shadowsocks library, a ShadowsocksConnection sends traffic callbacks only when its bandwidthTimeout is above zero, and it starts at zero. The connection here is built with a single false argument and nothing beside it sets an interval. Filling in trafficUpdated alone would therefore probably still leave the listener silent. The change has to cover asking for samples, turning them into text and clearing them.

I tie sampling to the listener. Setting speedAction to a function sets the interval to 1000 milliseconds, and setting it to null puts it back to 0. The alternative is a fixed interval right where the connection is created, which is shorter but keeps the service measuring and calling across processes even when no screen shows a speed. The listener is the one thing that says whether anybody cares, so its setter is the natural switch. Its type and name stay as they are, so code that assigns it today still compiles.

The setter talks to a remote service, so it can meet one that has just died. onServiceConnected already treats RemoteException as an ordinary event when it reads the state, and I follow that: the setter swallows it, because a service that is gone has no traffic to report. The field is assigned before the remote call, so the listener is kept either way. The library should hold on to the interval and apply it again on the next bind, which is worth confirming against the version in use.

The order and meaning of the two pairs need a decision, because the type alone only says four strings. Two strings per direction fit a number and its unit well, since a layout often shows them in different sizes. I put download first and upload second and write that into the comment on speedAction. If a screen elsewhere already assigns the listener, it still has to be checked that it expects the same order.

In trafficUpdated I have to be careful about the profile id. The service reports per profile and also sends a total under id 0, which is how the library's own conventions work. Forwarding every call would make the display jump between a part and the sum whenever more than one profile is involved. I accept only id 0. Within the stats, rxRate is what arrives and txRate is what leaves, both in bytes per second, so the received rate goes into the first pair.

Clearing matters as much as reporting. When the tunnel stops, nothing promises a last sample with zero in it, so a listener would keep showing whatever speed came last. The state callbacks are where the end of a session is known. stateChanged stores the new state and informs stateAction as it does now, and after that, if the state is not Connected, the speed listener receives zeros. I keep the speed call after the state call so that the existing listener sees the same order of events as before.

Two other paths move currentState without going through stateChanged. onServiceDisconnected sets Idle directly, so it must clear the speeds as well. onServiceConnected reads the state afresh, and the tunnel may have been stopped while this object was not bound, for instance from a notification. In that case no stateChanged arrives for the stop, and the check after reading the state covers it. If the state turns out to be Connected, nothing is cleared and the next sample simply replaces the old figure.

There is also the opposite race. A sample can be under way when the state changes, and if it were forwarded after the zeros, the dead speed would come back and stay. That is why trafficUpdated ignores samples while isConnected is false. isConnected reads currentState, which every one of these callbacks sets before any speed goes out, so the guard and the clearing agree with each other.

Formatting is small but has one trap. Dividing by 1024 until the value drops below 1024 looks right, yet with one decimal place a rate of 1048575 bytes per second becomes 1023.999 kilobytes and prints as 1024.0 KB/s. I move to the next unit from 1023.95 on, the point where rounding would reach 1024.0, and the same rate reads 1.0 MB/s. Whole bytes carry no decimals, because a fraction of a byte means nothing there, and GB/s is the last unit, so larger values just grow in it.

I format with a fixed locale rather than the device's. The unit texts are plain untranslated strings, and the pairs are part of what a listener receives, so the number should not change its decimal separator from one phone to another. A screen that wants localized digits would need raw rates, which the declared listener type does not carry, and changing that type would break anyone who already assigns it.

Take a connected tunnel and a sample with id 0, a received rate of 1536 and a sent rate of 500. At present trafficUpdated returns without doing anything and the listener hears nothing. With the change it receives 1.5 with KB/s for download and 500 with B/s for upload. If the service then reports a state other than Connected, the listener gets 0 with B/s twice, where today it would get no call at all.

isConnected itself is untouched, and it is what the main screen, the result screen and the server items rely on, so their answers do not change. What does change for a caller is that an assigned speedAction is now invoked and that assigning it sets the sampling interval. If some screen already sets bandwidthTimeout on the shared connection for its own purpose, assigning the listener overrides that value, so this is worth a quick search before merging.

Tests can drive all of this through the public surface, by setting currentState and speedAction and calling the callbacks directly. They should pin down the order of the pairs, the 1536 and 500 example, the step at 1048575, and that 1023 stays in bytes while 1024 reads 1.0 KB/s. They should also check that a nonzero profile id and a sample outside the connected state produce no call, that stateChanged with Idle gives zeros after stateAction has run, and that the interval on the connection is 1000 with a listener and 0 without one.

@@ -2,6 +2,9 @@
  * Keeps the app-wide VPN state as a singleton callback for one ShadowsocksConnection and builds
  * the server list. Service callbacks update currentState, and only stateChanged also forwards the
  * new state to stateAction, so UI code can read isConnected at any time or register a listener.
+ * Traffic callbacks reach speedAction as formatted download and upload speeds, which go back to
+ * zero when the VPN is not connected. This object asks for traffic samples only while speedAction
+ * is set.
  * selectedServer and servers are computed afresh on each access: the first from the JSON stored in
  * Store, the second from the Base64-encoded server list held by RemoteHelper.
  */
@@ -23,10 +26,24 @@
 import com.teltator.vpn.speed.fast.utils.Store
 import com.teltator.vpn.speed.fast.utils.iconMap
 import kotlinx.coroutines.Job
+import java.util.Locale
 
 object VpnCore : ShadowsocksConnection.Callback {
 
     val connection = ShadowsocksConnection(false)
+
+    /**
+     * Milliseconds between two traffic samples while speedAction is set.
+     */
+    private const val SPEED_INTERVAL = 1000L
+
+    /**
+     * From this value on a speed moves to the next unit. It lies just under 1024 because one
+     * decimal place would round anything between the two up to "1024.0".
+     */
+    private const val SPEED_UNIT_LIMIT = 1023.95
+
+    private val speedUnits = listOf("B/s", "KB/s", "MB/s", "GB/s")
 
     /**
      * Returned by selectedServer when nothing is stored, and the starting value of
@@ -39,7 +56,20 @@
     var clickJob: Job? = null
     var connectJob: Job? = null
     var stateAction:((BaseService.State) -> Unit)? = null
+
+    /**
+     * Receives the download speed first and the upload speed second, each as a number and its
+     * unit. Setting a listener starts the traffic sampling, setting null stops it.
+     */
     var speedAction:((Pair<String, String>,Pair<String, String>) -> Unit)? = null
+        set(value) {
+            field = value
+            try {
+                connection.bandwidthTimeout = if (value == null) 0L else SPEED_INTERVAL
+            } catch (_: RemoteException) {
+                // A service that is gone has no traffic to report.
+            }
+        }
 
     /**
      * Rebinds by disconnecting and then connecting again with this object, so later service
@@ -58,10 +88,16 @@
         } catch (_: RemoteException) {
             BaseService.State.Idle
         }
+        // The VPN may have stopped while this object was not bound, and no stateChanged tells of
+        // that afterwards.
+        if (!isConnected()) {
+            reportSpeed(0L, 0L)
+        }
     }
 
     override fun onServiceDisconnected() {
         currentState = BaseService.State.Idle
+        reportSpeed(0L, 0L)
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
@@ -69,10 +105,19 @@
         // the listener receives.
         currentState = state
         stateAction?.invoke(state)
+        // A stopped VPN sends no last sample of zero, so the speeds are cleared here.
+        if (!isConnected()) {
+            reportSpeed(0L, 0L)
+        }
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-
+        // Id 0 carries the total over all profiles, any other id only a part of it. A sample that
+        // arrives late must not bring back a speed that has already been cleared.
+        if (profileId != 0L || !isConnected()) {
+            return
+        }
+        reportSpeed(stats.rxRate, stats.txRate)
     }
 
     override fun trafficPersisted(profileId: Long) {
@@ -93,6 +138,32 @@
 
     fun isConnected():Boolean{
         return currentState == BaseService.State.Connected
+    }
+
+    /**
+     * Takes both speeds in bytes per second and hands them to speedAction, if one is set.
+     */
+    private fun reportSpeed(download: Long, upload: Long) {
+        speedAction?.invoke(formatSpeed(download), formatSpeed(upload))
+    }
+
+    /**
+     * Splits a speed into a number and its unit. Bytes are shown whole, larger units with one
+     * decimal place. The locale is fixed so that listeners get the same text on every device.
+     */
+    private fun formatSpeed(bytesPerSecond: Long): Pair<String, String> {
+        var value = bytesPerSecond.toDouble()
+        var unit = 0
+        while (value >= SPEED_UNIT_LIMIT && unit < speedUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        val number = if (unit == 0) {
+            bytesPerSecond.toString()
+        } else {
+            String.format(Locale.US, "%.1f", value)
+        }
+        return Pair(number, speedUnits[unit])
     }
 
     /**
